Every test that polls for a result wakes only every 20 ms, so each check waits up to 20 ms longer than needed. The non-numeric uid test also always sleeps a fixed 300 ms to let App read the reply. The suite should finish as soon as results arrive, with the same time limits and checks as now.

The `await` helper runs in nearly every test. It checks the condition, then sleeps 20 ms, for at most 250 rounds. So a condition that becomes true just after a check is only seen up to 20 ms later. The 5-second limit is also counted in rounds, not on the clock. Each `Thread.sleep` can oversleep, and the time spent evaluating the supplier adds up, so the real timeout can drift past 5 seconds. `replyWithoutNumericUidKeepsOldUid` is worse. After the device shows up it always sleeps a fixed 300 ms, because App handles the reply after the server has recorded the form. That pause is paid in full even when the reply is handled within a few milliseconds.

I want `await` to poll more finely against a real deadline. It will compute `System.nanoTime()` plus five seconds and loop while the condition is false and the deadline has not passed, sleeping 5 ms between checks. The final `assertTrue` stays, so a timeout still fails the test. I write the five seconds as a nanosecond literal so no new import is needed. Example: a condition that turns true at 23 ms. Today it is seen after the second 20 ms sleep, at about 40 ms. With the new loop it is seen at about 25 ms.

For the fixed 300 ms pause I replace the sleep with a second `await`. It waits for the observable sign that App has handled the reply: the stored preference `uid` reading "0". This is probably written only when the reply is handled, since the first-launch test reads the reply's uid back from that same preference. If the reply is handled 40 ms after the device is recorded, the old code still spends 300 ms; the new code returns after about 40–45 ms. The check gets no looser. If App never stores "0", the wait now times out and fails the test, where before it failed only at the assertion. Both assertions after it stay exactly as they are.

The fixed 500 ms in `assertNoRequest` stays. A missing request cannot be polled for, and that window is what gives the check its meaning. The comment above `await` is reworded to state the new interval and the clock-based limit.

@@ -49,9 +49,10 @@
     }
 
     private static void await(BooleanSupplier done) throws InterruptedException {
-        // Polls every 20 ms for up to 250 rounds, about 5 seconds, then asserts once more so a
-        // timeout fails the test.
-        for (int i = 0; i < 250 && !done.getAsBoolean(); i++) Thread.sleep(20);
+        // Polls every 5 ms until 5 seconds have passed on the clock, so slow checks or oversleeping
+        // do not stretch the limit, then asserts once more so a timeout fails the test.
+        long deadline = System.nanoTime() + 5_000_000_000L;
+        while (!done.getAsBoolean() && System.nanoTime() < deadline) Thread.sleep(5);
         assertTrue(done.getAsBoolean());
     }
 
@@ -108,9 +109,9 @@
         app.setToken("token-1", false);
         app.sendInfo();
         await(() -> !service.devices.isEmpty());
-        // The device is recorded before the reply is read, so this pause lets App handle the
-        // reply.
-        Thread.sleep(300);
+        // The device is recorded before the reply is read, so the test waits until App has
+        // handled the reply and stored the uid it keeps.
+        await(() -> "0".equals(app.getPreference("uid", "")));
         // App keeps 0 and stores "0".
         assertEquals(0, app.getUid());
         assertEquals("0", app.getPreference("uid", ""));
